The filter sheet builds its three pages with three near-identical copies of the same code, one per category. Each copy repeats the category string, the filters argument key and a tab-title index that must line up with the filters_tabs resource. The opening tab and the offscreen limit are bare numbers tied to that same order. Every view lookup also repeats its own null check on the root view. Adding, removing or reordering a category means touching several places that must stay in step, and it is easy to miss one. I want the pages driven by a single ordered list of categories, with no change to what users see.

When a Data state arrives, renderState creates a fresh FiltersPagerAdapter and stores it in pagerAdapter. It then runs three blocks that differ only in their literals. Each block filters the iterable for one exact category string ("cuisines", "special" or "rest_services") and wraps the matches in a new FiltersPageFragment. The fragment gets the list as an argument under "filters", and the block adds it to the adapter with the title at index 0, 1 or 2 of filters_tabs. The second and third blocks read this.pagerAdapter back and null-check it, even though it was assigned a few lines earlier and cannot be null.

After the pages, the pager is looked up three separate times through getView() with a null ternary. The code sets the adapter, calls setCurrentItem(1) and then setOffscreenPageLimit(3). The tab layout is wired with two more lookups. Both the 1 and the 3 only mean something in relation to the category order, and nothing in the code ties them to it.

The weakness is that one fact, the ordered list of categories, is spread over about a dozen literals. Several comments explain how they must agree: the filters_tabs order must match the page order, index 1 is the special page, and the limit of 3 covers all pages. These comments are there because the code does not enforce any of it. A new category would need a fourth copied block, a new title index, a new offscreen limit and maybe a new opening index. Nothing fails at compile time if one of them is forgotten.

My plan is to state the order once, as a static array PAGE_CATEGORIES of the three category strings in page order. The position of each category in that array is also the index of its tab title. The opening page becomes a named OPENING_PAGE constant of 1, with a comment saying it is the special page. The argument key becomes ARG_FILTERS with the value "filters", unchanged. That key is probably what the page fragment reads back, so its value must stay the same character for character.

renderState then fetches the filters_tabs array once. It loops over the category positions and adds, for each one, the page built by a new private createPage(category, filters) helper, titled with titles[position]. createPage does what each copied block did before looking up the title and adding the page. It collects the items whose getCategory() is equal to the given string by Intrinsics.areEqual, copies them into a new ArrayList, and puts that list under ARG_FILTERS in a bundle made by BundleKt.bundleOf. The offscreen limit becomes PAGE_CATEGORIES.length, which is 3 today, and setCurrentItem takes OPENING_PAGE.

For the view lookups, I add a small findView(int id) helper. It returns null when getView() is null and otherwise returns root.findViewById(id). It replaces the repeated ternaries in onViewCreated, in the progress and error switches, and in the pager and tab setup. The pager is looked up once into a local and reused for setAdapter, setCurrentItem, setOffscreenPageLimit and setupWithViewPager. The adapter local that renderState already holds replaces the re-reads of this.pagerAdapter and their dead null checks.

I thought about going further and deriving the categories from the data, for example by grouping the filters by getCategory(). I rejected that. Tab titles come from a fixed string array by position. Filters whose category is not listed are deliberately left off every page. The special page is chosen as the opening tab. All three rely on a fixed, known order, and grouping would change which pages exist whenever the data changes. A fixed array keeps today's behaviour and puts the order in one place.

I also considered a map from category to title resource. The tab titles already live in one string array that is indexed by position, so an ordered array of categories fits that resource directly. The rule "position here equals position in filters_tabs" is simple to state in one comment on the array.

Behaviour must stay identical, so I check the details. Take filters [A cuisines, B special, C bar, D cuisines]. Today the cuisines page gets [A, D], the special page gets [B], the services page gets [], and C appears nowhere. The titles are filters_tabs[0], [1] and [2], the pager opens on position 1, and the offscreen limit is 3. With the loop, position 0 matches "cuisines" and gives [A, D]. Position 1 matches "special" and gives [B]. Position 2 matches "rest_services" and gives []. C still matches none, the same titles are used, the pager opens at OPENING_PAGE, which is 1, and the limit is PAGE_CATEGORIES.length, which is 3. An empty filter list still produces three empty pages, as before.

There is one edge case in the ordering of failures. If filters_tabs had fewer than three entries, the current code would add the first pages and then throw ArrayIndexOutOfBoundsException when it reads the missing title. In the loop, createPage runs before titles[position] is read, and addPage only runs after both, so the exception comes at the same position. Fetching the array once instead of three times does not change what it contains.

The null behaviour of the views also stays the same. findView returns null without a root view, just as the ternaries did. The following setVisibility or setAdapter call then fails in the same way as before. I do not add guards, because that would be a separate change.

A few comments have to move or change. The note that "filters" is the key the page fragment reads back moves to ARG_FILTERS. The rule that filters_tabs must follow page order moves to PAGE_CATEGORIES and is repeated briefly at the loop. The offscreen comment currently talks about a limit of 3 and two neighbours; it now says a limit equal to the page count keeps every page created, so showFilters can still reach each page's adapter. The comment on setting the adapter before setCurrentItem now refers to OPENING_PAGE. The class header still says three tabbed pages, which stays true because the array has three entries.

Nothing outside this class needs to change. Callers only construct the fragment and call show on it, and the test only looks it up by tag. The public fields presenter, viewModelFactory and pagerAdapter keep their names and types, and the new members are private.

A test should pin down that each page's "filters" argument holds exactly the filters of its category, in input order, and that a filter with an unlisted category appears on no page. It should check that the tab titles come from filters_tabs in order and that the pager opens on the special page with all three pages kept alive. A second Data state should still replace the adapter, so that showFilters selects items on the new pages.

@@ -70,17 +70,21 @@
      */
     public FiltersPagerAdapter pagerAdapter;
 
+    /**
+     * Category of each page, in page order. The position of a category here is also the index of
+     * its tab title in the filters_tabs string array, so both must list the categories in the same
+     * order. A filter whose category is not listed here appears on no page.
+     */
+    private static final String[] PAGE_CATEGORIES = {"cuisines", "special", "rest_services"};
+    /** Position of the page the pager opens on: the "special" page. */
+    private static final int OPENING_PAGE = 1;
+    /** Argument key under which each page receives its filters, the key FiltersPageFragment reads back. */
+    private static final String ARG_FILTERS = "filters";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        View root = getView();
-        View progress;
-        if (root == null) {
-            progress = null;
-        } else {
-            progress = root.findViewById(R.id.filter_progress);
-        }
         // starts the progress animation
-        ExtensionsKt.loop((ImageView) progress, 0, 1);
+        ExtensionsKt.loop((ImageView) findView(R.id.filter_progress), 0, 1);
     }
 
     @Override
@@ -120,23 +124,11 @@
     @Override
     public void renderState(FiltersView.ViewState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        View root = getView();
-        View progress;
-        if (root == null) {
-            progress = null;
-        } else {
-            progress = root.findViewById(R.id.filter_progress);
-        }
+        View progress = findView(R.id.filter_progress);
         // 0 is View.VISIBLE and 8 is View.GONE: the progress view shows only for the Loading
         // singleton and takes no space otherwise.
         progress.setVisibility(Intrinsics.areEqual(state, FiltersView.ViewState.Loading.INSTANCE) ? 0 : 8);
-        View errorRoot = getView();
-        View error;
-        if (errorRoot == null) {
-            error = null;
-        } else {
-            error = errorRoot.findViewById(R.id.filters_error);
-        }
+        View error = findView(R.id.filters_error);
         // The error view follows the same rule for the Error singleton, so a Data state hides both
         // views.
         error.setVisibility(Intrinsics.areEqual(state, FiltersView.ViewState.Error.INSTANCE) ? 0 : 8);
@@ -148,90 +140,46 @@
             FiltersPagerAdapter adapter = new FiltersPagerAdapter(fm);
             this.pagerAdapter = adapter;
 
-            // Categories are matched by exact string equality. A filter whose category is not
-            // "cuisines", "special" or "rest_services" appears on no page, and each listed
-            // category's filters appear on only one page.
-            ArrayList cuisines = new ArrayList<>();
-            for (Object item : filters) {
-                if (Intrinsics.areEqual(((Filter) item).getCategory(), "cuisines")) {
-                    cuisines.add(item);
-                }
-            }
-            Fragment cuisinesPage = new FiltersPageFragment();
-            Pair[] cuisinesArguments = new Pair[1];
-            // Stored under "filters", the key FiltersPageFragment.onViewCreated reads back.
-            cuisinesArguments[0] = new Pair<>("filters", new ArrayList<>(cuisines));
-            cuisinesPage.setArguments(BundleKt.bundleOf(cuisinesArguments));
-            // Tab titles come from the filters_tabs string array by position. Its order must match
-            // the page order: cuisines at 0, special at 1 and services at 2.
-            String cuisinesTitle = getResources().getStringArray(R.array.filters_tabs)[0];
-            adapter.addPage(cuisinesPage, cuisinesTitle);
-
-            FiltersPagerAdapter specialAdapter = this.pagerAdapter;
-            if (specialAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                throw null;
-            }
-            ArrayList special = new ArrayList<>();
-            for (Object item : filters) {
-                if (Intrinsics.areEqual(((Filter) item).getCategory(), "special")) {
-                    special.add(item);
-                }
-            }
-            Fragment specialPage = new FiltersPageFragment();
-            Pair[] specialArguments = new Pair[1];
-            specialArguments[0] = new Pair<>("filters", new ArrayList<>(special));
-            specialPage.setArguments(BundleKt.bundleOf(specialArguments));
-            // Index 1 of filters_tabs labels the second page, which holds the "special" filters.
-            String specialTitle = getResources().getStringArray(R.array.filters_tabs)[1];
-            specialAdapter.addPage(specialPage, specialTitle);
-
-            FiltersPagerAdapter servicesAdapter = this.pagerAdapter;
-            if (servicesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                throw null;
-            }
-            ArrayList services = new ArrayList<>();
-            for (Object item : filters) {
-                if (Intrinsics.areEqual(((Filter) item).getCategory(), "rest_services")) {
-                    services.add(item);
-                }
-            }
-            Fragment servicesPage = new FiltersPageFragment();
-            Pair[] servicesArguments = new Pair[1];
-            servicesArguments[0] = new Pair<>("filters", new ArrayList<>(services));
-            servicesPage.setArguments(BundleKt.bundleOf(servicesArguments));
-            // Index 2 of filters_tabs labels the third page, which holds the "rest_services"
-            // filters.
-            String servicesTitle = getResources().getStringArray(R.array.filters_tabs)[2];
-            servicesAdapter.addPage(servicesPage, servicesTitle);
-
-            View pagerRoot = getView();
-            ViewPager pager = (ViewPager) (pagerRoot == null ? null : pagerRoot.findViewById(R.id.filters_pager));
-            FiltersPagerAdapter currentAdapter = this.pagerAdapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                throw null;
-            }
-            // The adapter is set before setCurrentItem, so index 1, the "special" page, can be
+            // One page per entry of PAGE_CATEGORIES, in that order. Tab titles come from the
+            // filters_tabs string array by the same position, so its order must match the page
+            // order: cuisines at 0, special at 1 and services at 2.
+            String[] titles = getResources().getStringArray(R.array.filters_tabs);
+            for (int position = 0; position < PAGE_CATEGORIES.length; position++) {
+                adapter.addPage(createPage(PAGE_CATEGORIES[position], filters), titles[position]);
+            }
+
+            ViewPager pager = (ViewPager) findView(R.id.filters_pager);
+            // The adapter is set before setCurrentItem, so OPENING_PAGE, the "special" page, can be
             // chosen as the opening tab.
-            pager.setAdapter(currentAdapter);
-            View currentItemRoot = getView();
-            ((ViewPager) (currentItemRoot == null ? null : currentItemRoot.findViewById(R.id.filters_pager)))
-                    .setCurrentItem(1);
-            // An offscreen limit of 3 is more than the two neighbours any of the three pages has.
-            // All pages therefore stay created, and their adapters stay reachable by showFilters.
-            View offscreenRoot = getView();
-            ((ViewPager) (offscreenRoot == null ? null : offscreenRoot.findViewById(R.id.filters_pager)))
-                    .setOffscreenPageLimit(3);
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(OPENING_PAGE);
+            // An offscreen limit equal to the page count is more than the distance between any two
+            // pages. All pages therefore stay created, and their adapters stay reachable by
+            // showFilters.
+            pager.setOffscreenPageLimit(PAGE_CATEGORIES.length);
             // setupWithViewPager takes the tab labels from getPageTitle, so the tabs show the
             // filters_tabs strings.
-            View tabsRoot = getView();
-            TabLayout tabs = (TabLayout) (tabsRoot == null ? null : tabsRoot.findViewById(R.id.filters_tabs));
-            View tabsPagerRoot = getView();
-            tabs.setupWithViewPager((ViewPager) (tabsPagerRoot == null ? null
-                    : tabsPagerRoot.findViewById(R.id.filters_pager)));
-        }
+            TabLayout tabs = (TabLayout) findView(R.id.filters_tabs);
+            tabs.setupWithViewPager(pager);
+        }
+    }
+
+    /**
+     * Builds the page for one category. The page receives, under ARG_FILTERS, only the filters
+     * whose category equals the given one exactly, in the order they come in filters.
+     */
+    private Fragment createPage(String category, Iterable filters) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : filters) {
+            if (Intrinsics.areEqual(((Filter) item).getCategory(), category)) {
+                matching.add(item);
+            }
+        }
+        Fragment page = new FiltersPageFragment();
+        Pair[] arguments = new Pair[1];
+        arguments[0] = new Pair<>(ARG_FILTERS, new ArrayList<>(matching));
+        page.setArguments(BundleKt.bundleOf(arguments));
+        return page;
     }
 
     @Override
@@ -326,4 +274,13 @@
         presenter.detachView(this);
         super.onStop();
     }
+
+    /**
+     * Looks up a view of this fragment's layout by id, or returns null while the fragment has no
+     * view.
+     */
+    private View findView(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
 }
